The ParcelableEvent creator spells out its thirteen field ids as bare numbers twice: once in writeParcelableEvent and again as the case labels in createFromParcel. Nothing ties the two together. A slip on either side that swaps two string ids, or the boolean with a string, would go through without any error and hand the constructor the wrong values. The reader's locals are also declared in an order unrelated to the ids. I want each id defined once under a name and used by both the writer and the reader. The locals should follow id order. The bytes written and the objects read back must stay exactly as they are today.

The creator has two jobs: turn a ParcelableEvent into a Parcel and turn one back. The writer opens an object header with the literal 20293. It then writes member a under 1, b and c under 2 and 3, the boolean d under 4, e and f under 5 and 6, and the seven detail parcelables g through m under 7 to 13. The reader loops until `end`, masks each header with 0xffff, and switches on literal case labels 1 through 13. Each case fills one local, and the thirteen locals go to the constructor in id order.

The weakness is that the id-to-field mapping is written out in two places, and the two only agree by convention. The comments ask the reader to trust it: "Writer members a through m map one to one onto ids 1 through 13", and the case comment says the string locals are named by field id. Nothing in the code enforces this. If the writer's ids 2 and 3 were swapped, or the reader's case 5 and case 6 labels were swapped, everything would still compile and still parse. The constructor would just receive b and c, or e and f, in each other's places.

The comment above the detail cases says a wrong CREATOR would fail at the cast. That protection covers only ids 7 to 13. Ids 2, 3, 5 and 6 all hold strings, so a mix-up among them can never fail at a cast. Id 4 is read as a boolean and id 1 as an int, and both sit between or next to string ids. The most error-prone part of the layout is exactly the part with no check behind it.

The fix is to give each id a single named definition and have the writer and the reader both go through it. I plan thirteen private static final int fields at the top of the class. FIELD_VERSION_CODE gets 1, matching the reader's versionCode local. FIELD_STRING_B, FIELD_STRING_C, FIELD_STRING_E and FIELD_STRING_F get 2, 3, 5 and 6, and FIELD_BOOLEAN_D gets 4. The seven detail ids get FIELD_TEXT_INSERTED through FIELD_REFERENCE_SHIFTED, 7 to 13, each named after the detail class whose CREATOR the reader uses for it. The header literal 20293 becomes OBJECT_HEADER, so no magic number is left in the writer.

The string and boolean constants are named after the member letters the writer already reads, b through f. The code shows only their types, so naming them by anything else would mean guessing at what they hold. The detail constants can be named by type because the reader's casts and CREATOR references state that type outright. The constants stay private. Nothing outside this class reads them, and adding public names would create an API that other code might start to depend on.

These constants are compile-time ints, so they can serve as case labels in the existing switch over `0xffff & header`. That lets the reader keep its shape. I considered replacing the switch with a table that maps ids to CREATORs and looping over it. The code itself points that way, since the seven detail cases differ only in id, local and CREATOR. But the locals have different static types. A table would force an Object array and a cast at the constructor call. That moves the type check away from where each field is read, which is where the current comment says it should catch mistakes. Named case labels keep the casts where they are.

The locals block gets reordered at the same time. Today it starts with booleanField4, then stringField5, then referenceShiftedDetails, with `end` computed in the middle. After the change, `end` is computed first, then versionCode, stringField2, stringField3, booleanField4, stringField5, stringField6, and the seven detail locals in id order. Together with the constructor call, which already follows id order, this lets someone compare the declarations, the case labels and the argument list line by line.

Moving `end` is safe. The other declarations only assign false, null or 0 and never touch `source`. So `source` is at the same position when the while loop starts whether `end` is computed first or eighth. The comment above the locals still says all thirteen start at false, null or 0, which stays true. I add that they are declared in id order.

The wire format stays unchanged, which matters because a parcel produced by the other side of a binder call must still read correctly. Every constant has the value of the literal it replaces, so the writer emits the same header id and the same field ids in the same sequence. Take an event with a = 1, b = "x", c = "y", d = true, e and f null, and only g set. The writer today calls writeInt(dest, 1, 1), writeString(dest, 2, "x", false), writeString(dest, 3, "y", false), writeBoolean(dest, 4, true), and so on down to id 13. Afterwards it calls writeInt(dest, FIELD_VERSION_CODE, 1), writeString(dest, FIELD_STRING_B, "x", false) and the rest. Those are the same calls with the same arguments.

On the read side, take a header whose low 16 bits are 7. Today it hits `case 7` and fills textInsertedDetails through TextInsertedDetails.CREATOR. Afterwards it hits `case FIELD_TEXT_INSERTED`, which is 7, and does the same thing. A header whose low 16 bits are 14 or 0 matches no label before or after and falls to the default branch. The comment there about ids above 13 or equal to 0 stays accurate.

The failure path is unchanged too. If the loop ends with the data position past `end`, the reader still throws a$a with "Overread allowed size end=" followed by `end`. The return statement and the constructor argument order do not change.

Several comments need checking against the new code. The class header still describes ids 1 to 13 by type, and it remains correct. The writer comment about ids 2, 3, 5 and 6 holding strings, with the boolean between the second and third, is still correct with names in place of numbers. The case comment saying stringField2 receives id 2 is still true, because FIELD_STRING_B is 2. The comment about ids 7 to 13 needing the matching CREATOR also stays valid, as does the one about keeping the version under id 1 instead of 1000.

A test should pin down the mapping, not just the round trip. A round trip alone would pass even if the writer and the reader were wrong in the same way. It should build an event where b, c, e and f are four distinct strings, d is true, and at least one detail is set. It should write the event, read it back through CREATOR, and compare every member. A second check should walk the raw parcel after writeParcelableEvent and confirm that the field headers carry ids 1 through 6 in order for the always-present fields. That ties the named constants to the numbers another process expects.

The existing callers see no difference. ParcelableEvent keeps its public CREATOR as a ParcelableEventCreator and calls the static writeParcelableEvent(this, out, flags) from its own write method. Neither that signature nor the class's public surface changes, so both uses compile and behave as before.

@@ -21,98 +21,118 @@
 import com.google.android.gms.drive.realtime.internal.event.ValuesSetDetails;
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
+    // Header id passed to beginObjectHeader for every ParcelableEvent.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids of the ParcelableEvent layout. The writer and createFromParcel both use these, so
+    // each id is tied to its member and, for ids 7 to 13, to its detail type in one place only.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STRING_B = 2;
+    private static final int FIELD_STRING_C = 3;
+    private static final int FIELD_BOOLEAN_D = 4;
+    private static final int FIELD_STRING_E = 5;
+    private static final int FIELD_STRING_F = 6;
+    private static final int FIELD_TEXT_INSERTED = 7;
+    private static final int FIELD_TEXT_DELETED = 8;
+    private static final int FIELD_VALUES_ADDED = 9;
+    private static final int FIELD_VALUES_REMOVED = 10;
+    private static final int FIELD_VALUES_SET = 11;
+    private static final int FIELD_VALUE_CHANGED = 12;
+    private static final int FIELD_REFERENCE_SHIFTED = 13;
+
     /**
      * Every field is written on each call, including detail slots that may be null. Writer members
      * a through m map one to one onto ids 1 through 13.
      */
     public static void writeParcelableEvent(ParcelableEvent parcelableEvent, Parcel dest, int flags) {
-        int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, parcelableEvent.a);
+        int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, parcelableEvent.a);
         // Ids 2, 3, 5 and 6 carry strings and id 4 carries a boolean, so the boolean sits between
         // the second and third string.
-        ParcelWriter.writeString(dest, 2, parcelableEvent.b, false);
-        ParcelWriter.writeString(dest, 3, parcelableEvent.c, false);
-        ParcelWriter.writeBoolean(dest, 4, parcelableEvent.d);
-        ParcelWriter.writeString(dest, 5, parcelableEvent.e, false);
-        ParcelWriter.writeString(dest, 6, parcelableEvent.f, false);
+        ParcelWriter.writeString(dest, FIELD_STRING_B, parcelableEvent.b, false);
+        ParcelWriter.writeString(dest, FIELD_STRING_C, parcelableEvent.c, false);
+        ParcelWriter.writeBoolean(dest, FIELD_BOOLEAN_D, parcelableEvent.d);
+        ParcelWriter.writeString(dest, FIELD_STRING_E, parcelableEvent.e, false);
+        ParcelWriter.writeString(dest, FIELD_STRING_F, parcelableEvent.f, false);
         // Ids 7 to 13 each hold a different detail type, and each needs the matching CREATOR on
         // the read side.
-        ParcelWriter.writeParcelable(dest, 7, parcelableEvent.g, flags, false);
-        ParcelWriter.writeParcelable(dest, 8, parcelableEvent.h, flags, false);
-        ParcelWriter.writeParcelable(dest, 9, parcelableEvent.i, flags, false);
-        ParcelWriter.writeParcelable(dest, 10, parcelableEvent.j, flags, false);
-        ParcelWriter.writeParcelable(dest, 11, parcelableEvent.k, flags, false);
-        ParcelWriter.writeParcelable(dest, 12, parcelableEvent.l, flags, false);
-        ParcelWriter.writeParcelable(dest, 13, parcelableEvent.m, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_TEXT_INSERTED, parcelableEvent.g, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_TEXT_DELETED, parcelableEvent.h, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_VALUES_ADDED, parcelableEvent.i, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_VALUES_REMOVED, parcelableEvent.j, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_VALUES_SET, parcelableEvent.k, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_VALUE_CHANGED, parcelableEvent.l, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_REFERENCE_SHIFTED, parcelableEvent.m, flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
         // All thirteen locals start at false, null or 0, and any id missing from the parcel leaves
-        // its local at that default when the constructor is called.
+        // its local at that default when the constructor is called. The locals are declared in id
+        // order, the same order the constructor takes them in.
+        int end = com.google.android.gms.common.internal.safeparcel.a.a(source);
+        int versionCode = 0;
+        String stringField2 = null;
+        String stringField3 = null;
         boolean booleanField4 = false;
         String stringField5 = null;
+        String stringField6 = null;
+        TextInsertedDetails textInsertedDetails = null;
+        TextDeletedDetails textDeletedDetails = null;
+        ValuesAddedDetails valuesAddedDetails = null;
+        ValuesRemovedDetails valuesRemovedDetails = null;
+        ValuesSetDetails valuesSetDetails = null;
+        ValueChangedDetails valueChangedDetails = null;
         ReferenceShiftedDetails referenceShiftedDetails = null;
-        ValueChangedDetails valueChangedDetails = null;
-        String stringField3 = null;
-        String stringField2 = null;
-        String stringField6 = null;
-        int end = com.google.android.gms.common.internal.safeparcel.a.a(source);
-        ValuesSetDetails valuesSetDetails = null;
-        int versionCode = 0;
-        ValuesRemovedDetails valuesRemovedDetails = null;
-        ValuesAddedDetails valuesAddedDetails = null;
-        TextDeletedDetails textDeletedDetails = null;
-        TextInsertedDetails textInsertedDetails = null;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 // Unlike the filter classes, this layout keeps its version int under id 1, not
                 // 1000.
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(source, header);
                     break;
                 // The string locals are named by field id, so stringField2 receives id 2, and so
                 // on through id 6.
-                case 2:
+                case FIELD_STRING_B:
                     stringField2 = com.google.android.gms.common.internal.safeparcel.a.l(source, header);
                     break;
-                case 3:
+                case FIELD_STRING_C:
                     stringField3 = com.google.android.gms.common.internal.safeparcel.a.l(source, header);
                     break;
-                case 4:
+                case FIELD_BOOLEAN_D:
                     // Only id 4 sets the boolean; it stays false otherwise.
                     booleanField4 = com.google.android.gms.common.internal.safeparcel.a.c(source, header);
                     break;
-                case 5:
+                case FIELD_STRING_E:
                     stringField5 = com.google.android.gms.common.internal.safeparcel.a.l(source, header);
                     break;
-                case 6:
+                case FIELD_STRING_F:
                     stringField6 = com.google.android.gms.common.internal.safeparcel.a.l(source, header);
                     break;
                 // Each detail case casts the CREATOR result to its own type, so an id mapped to
                 // the wrong CREATOR would fail at this cast.
-                case 7:
+                case FIELD_TEXT_INSERTED:
                     textInsertedDetails = (TextInsertedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, TextInsertedDetails.CREATOR);
                     break;
-                case 8:
+                case FIELD_TEXT_DELETED:
                     textDeletedDetails = (TextDeletedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, TextDeletedDetails.CREATOR);
                     break;
-                case 9:
+                case FIELD_VALUES_ADDED:
                     valuesAddedDetails = (ValuesAddedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ValuesAddedDetails.CREATOR);
                     break;
-                case 10:
+                case FIELD_VALUES_REMOVED:
                     valuesRemovedDetails = (ValuesRemovedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ValuesRemovedDetails.CREATOR);
                     break;
-                case 11:
+                case FIELD_VALUES_SET:
                     valuesSetDetails = (ValuesSetDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ValuesSetDetails.CREATOR);
                     break;
-                case 12:
+                case FIELD_VALUE_CHANGED:
                     valueChangedDetails = (ValueChangedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ValueChangedDetails.CREATOR);
                     break;
-                case 13:
+                case FIELD_REFERENCE_SHIFTED:
                     referenceShiftedDetails = (ReferenceShiftedDetails) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ReferenceShiftedDetails.CREATOR);
                     break;
                 // Ids above 13 or equal to 0 fall through here without touching any local.
